After the sync counter and verbas are cleared, code that still holds the service keeps reading the values from before the wipe, and an increment through it writes a number based on the old count back into the emptied file. Meanwhile a fresh lookup hands out a different object, so the two can disagree until the process ends. Clearing should take effect for everyone holding the service, lookups should keep returning the same object, and an increment or update under way must not undo a clear. Reads must not wait on disk writes, and the stored keys stay as they are.

The service keeps two longs in a preferences file and mirrors them in a SyncCounterAndVerbas object that the getters read. The weak spot is clear: it wipes the file, then sets the static instance to null and leaves the object it was called on untouched. The comment there admits the result, that callers still holding the old instance keep seeing the values loaded before the clear. So the wipe reaches the file and future lookups, but not the memory copy of anyone who already has a reference.

That matters because references are in fact kept. VerbasExtractor stores the service in a final field when it is constructed and later calls setVerbas on it, while LoginService and others look it up afresh each time. Whether a clear really falls between those two moments depends on how the sync and the wipe are ordered, which still has to be checked, but nothing in this class prevents it.

Take a counter of 41 and verbas of 7, with one caller holding the service. After clear, a second caller looks it up and gets a new object loaded with 0 and 0. If the first caller now increments, the present code adds one to its stale 41 and commits 42 to the emptied file, while the second caller's object still says 0. With the new behaviour both callers have the same object, clear brings it to 0, and the increment commits 1, which both of them read.

The verbas case goes wrong in the other direction. If the holder calls setVerbas(7) after the clear and after that second lookup, the file and the old object say 7, but the shared object goes on answering 0. LoginService treats a value below 1 as a special case, so it would act on a number the file no longer holds. With one lasting instance the lookup answers 7.

The direct cure is to stop dropping the instance and reload the mirror in place. I reload from the preferences rather than assigning zeros, and I do it whatever commit returns, because that is what the present code amounts to: it ignores the result of the commit and the next construction reads the file again. Fresh lookups after a clear therefore get what they get today. Removing the mirror and reading the preferences directly is also tempting, but the writers deliberately leave the memory copy alone when a commit fails, and I do not want to lose that distinction.

An instance that lives as long as the process makes two other gaps more serious. getInstance checks for null without a lock, so two threads arriving first together could each build an object, and with no later reset that split would be permanent; it becomes synchronized. clear takes no lock either, although incrementSyncCounter and setVerbas do. An increment could read 41, be overtaken by the wipe, and then commit 42. With clear on the same lock the increment either finishes first and is wiped, or starts afterwards and gives 1. The price is that clear may wait for a commit in progress, which seems fair for an operation that writes to disk itself.

The getters stay unlocked. Putting them on the writers' lock would be simpler, but the writers hold it during a synchronous commit, and getters are called from places such as ActivityMessages, probably on the main thread. Instead I treat the mirror as a snapshot: a small publish method fills a new SyncCounterAndVerbas completely and only then assigns it to the field, which becomes volatile. A reader then sees the old snapshot or the new one, never a half-loaded one during the reload, and a write made on another thread becomes visible promptly.

Each writer must carry the other value over when it publishes, otherwise an increment would reset verbas. That read is safe because it happens under the lock. I also fold the private setSyncCounter into incrementSyncCounter, since the helper takes no lock of its own and relies on its caller for that; reading the count, committing it and publishing it then sit together in one synchronized method. A failed commit still leaves the old values in place, and the keys syncCounter and verbas and their defaults of 0 are unchanged. The class comment and the one in clear describe the dropped instance, so both need rewriting.

Tests should pin down that a reference taken before clear reads 0 for both values afterwards and is the same object that getInstance returns. They should also check that an increment after a clear from 41 gives 1, that setVerbas(7) through the held reference shows up in a fresh lookup, and that incrementing leaves verbas at 7 and setting verbas leaves the counter alone. A failing commit should leave both getters as they were. The public constructor can still create separate objects with their own snapshots; that is so today, and I leave it alone because the shared lookup is the route that callers take.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sync counter and a "verbas" value as longs in a private SharedPreferences file. Both are
- * mirrored in an in-memory object that is loaded once, when the service is constructed, and read
- * by the getters. Each writer commits to the file first and updates the memory copy only if the
- * commit succeeds. clear wipes the file and drops the shared instance, so the next getInstance
- * reloads zeros.
+ * mirrored in an in-memory snapshot that is loaded when the service is constructed and read by
+ * the getters without locking. A snapshot is never changed once published: each writer commits to
+ * the file first and publishes a new snapshot only if the commit succeeds. clear wipes the file and
+ * reloads the snapshot in place, so everyone holding the shared instance sees the reset. That
+ * instance is kept for the life of the process.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -15,7 +16,10 @@
 
 public class SyncCounterAndVerbasService {
 
-	public static SyncCounterAndVerbasService getInstance() {
+	/**
+	 * Always returns the same instance, also after a clear, so callers may keep the reference.
+	 */
+	public static synchronized SyncCounterAndVerbasService getInstance() {
 		if (instance == null) {
 			instance = new SyncCounterAndVerbasService(UMovApplication.getInstance());
 		}
@@ -24,7 +28,8 @@
 
 	private static SyncCounterAndVerbasService instance;
 	private final SharedPreferences preferences;
-	private SyncCounterAndVerbas syncCounterAndVerbas;
+	// Never modified after it is assigned. Writers replace it while holding the instance lock.
+	private volatile SyncCounterAndVerbas syncCounterAndVerbas;
 
 	public SyncCounterAndVerbasService(Context context) {
 		preferences = context.getSharedPreferences("SyncCounterAndVerbasPreference", Context.MODE_PRIVATE);
@@ -32,26 +37,29 @@
 	}
 	
 	private void loadSyncCounterAndVerbas(){
-		syncCounterAndVerbas = new SyncCounterAndVerbas();
-		syncCounterAndVerbas.setSyncCounter(preferences.getLong("syncCounter", 0));
-		syncCounterAndVerbas.setVerbas(preferences.getLong("verbas", 0));
+		publish(preferences.getLong("syncCounter", 0), preferences.getLong("verbas", 0));
 	}
 	
-	private void setSyncCounter(long syncCounter){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("syncCounter", syncCounter);
-		// commit writes synchronously. When it fails, the in-memory counter keeps its old value.
-		if (editor.commit()){
-			syncCounterAndVerbas.setSyncCounter(syncCounter);
-		}
+	/**
+	 * Fills a new snapshot completely before the getters can reach it.
+	 */
+	private void publish(long syncCounter, long verbas){
+		SyncCounterAndVerbas snapshot = new SyncCounterAndVerbas();
+		snapshot.setSyncCounter(syncCounter);
+		snapshot.setVerbas(verbas);
+		syncCounterAndVerbas = snapshot;
 	}
 
-	public void clear() {
+	/**
+	 * Resets both values for everyone holding this instance. It takes the same lock as the
+	 * writers, so an increment under way finishes before the wipe and cannot undo it.
+	 */
+	public synchronized void clear() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
-		// Callers still holding the old instance keep seeing the values loaded before the clear.
-		instance = null;
+		// Reload whatever commit returned, just as a newly constructed service would.
+		loadSyncCounterAndVerbas();
 	}
 
 	public long getSyncCounter() {
@@ -66,14 +74,20 @@
 	 * Example: with the counter at 41, this commits 42.
 	 */
 	public synchronized void incrementSyncCounter() {
-		setSyncCounter(syncCounterAndVerbas.getSyncCounter()+1);
+		long syncCounter = syncCounterAndVerbas.getSyncCounter()+1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("syncCounter", syncCounter);
+		// commit writes synchronously. When it fails, the published snapshot stays as it was.
+		if (editor.commit()){
+			publish(syncCounter, syncCounterAndVerbas.getVerbas());
+		}
 	}
 	
 	public synchronized void setVerbas(long verbas){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("verbas", verbas);
 		if (editor.commit()){
-			syncCounterAndVerbas.setVerbas(verbas);
+			publish(syncCounterAndVerbas.getSyncCounter(), verbas);
 		}
 	}
 
